When two operators edit the same group at nearly the same moment, some calls treat a change that never happened as a success. Removing a group, member or permission entry that has just gone, or adding a permission entry to a vanished group, still saves and reports "OK". Adding or removing a member in a vanished group answers "0000", as if the login lacked permission. An owner change is announced before it is saved. Please answer "0010", "0015" or "0020" when the target has gone, with nothing saved or announced, and announce owner changes only after saving.

The editor's answers are meant to be trusted: "OK" should mean the group now looks the way the caller asked, and a four-digit code should say why it does not. Several methods break that promise when the state moves between the first check and the actual change. Each tenant creates an editor for itself and hands it the broadcaster, so all operators of a tenant probably go through the same instance, most likely from different client threads. Nothing in these places serialises them, so I have to assume that two calls can interleave.

The clearest case is removing a group. The code looks the group up a second time and removes it only if removed is not null, but a null simply skips the removal and runs on to save(). The value returned by directories.remove is ignored as well. So a call that removes nothing follows the same path as one that removes the group, and the second of two operators deleting it is told that the deletion is theirs.

Adding a permission entry has the same shape. The put sits inside a test for group2 being non-null, and when group2 is null the method goes straight on to save(). No entry exists afterwards, yet the call takes the success path. Of all these cases it is the most misleading, because an operator would reasonably go on to set flags on an entry that was never created.

The two member methods do notice that the second lookup came back empty, but they draw the wrong conclusion. A null target sets allowed to false, which turns into "0000". That is the answer for a login without the right, and here it can go to the group's own owner. The right answer is "0010", the code that already stands for a missing group.

Take login "op1", the owner of "Sales", adding extension "201" while somebody else deletes the group between the two lookups. At present target is null, the outer else sets allowed to false and the result is "0000". With the new lines target is null and group is not, so target != group holds and the result is "0010", before ownership is even considered. If nobody interferes, target and group are the same object, the owner test succeeds and the call proceeds as it does now.

Now take two calls that both remove "201" from "Sales", both by "op1", and both already past the guard that returns "0015". The first group.extensions.remove(id) takes the extension out. The second finds nothing, but its result is thrown away and the call continues into save(). Using the boolean from remove, the second call returns "0015" and stops there. The code is the one a caller gets for a non-member anyway, so clients need to learn nothing new.

Removing a permission entry gets the same treatment. The map's remove returns the old value, so null means that another call took the entry first, and the method can answer "0020" exactly as its earlier guard does. I prefer relying on these return values to repeating contains or containsKey just before the removal, because a repeated check only narrows the gap, whereas the return value says which caller actually did the work.

In the member methods and in the one that adds an entry I compare the second lookup with the first result instead of merely testing for null. If "Sales" is deleted and a new "Sales" is created in between, a null test would pass while the checks above were made against the old object. Writing to the old one would be lost, and writing to the new one would skip those checks. Treating a different instance as "0010" is the honest answer, since the group that was examined no longer exists, and a retry starts cleanly.

That comparison relies on findDirectory handing back the stored object, not a copy. The present code already depends on this: setDirectoryOwner assigns group.owner on the object it found and then saves the whole configuration, which would achieve nothing on a copy. It is still worth a quick check in findDirectory itself, because a copying lookup would make every one of these comparisons fail.

For removing a group I keep the second lookup by name instead of removing the object from the first one. If the group was renamed in between, the first object is still in the list under its new name, and removing it would delete a group the caller never named. With the lookup kept, a renamed group gives null and therefore "0010". The extra test on directories.remove covers two callers that both obtained the object before either of them removed it.

The owner change has a different fault with a similar effect. It calls notifyExtensionDirectoryOwner, possibly followed by notifyDirectoryPermissionRemoved, and only then save(). Should save() fail, clients would already show an owner that the stored configuration lacks. Suppose "op2" holds an entry and becomes owner: today the order is owner notice, entry removal, entry notice, save. Afterwards it is entry removal, save, owner notice, entry notice. The two notices keep their relative order, so a client that handles them in sequence sees the same thing. The flag that decides on the second notice comes from the map's remove, so a call announces only an entry it really dropped.

I considered making the methods synchronized instead. That would close the remaining gaps between calls on one editor, but it would hold the lock through saving and broadcasting, and whether the broadcaster can safely be called under a lock has to be checked first. It would also not stop any other code that changes the shared directories list. Making each method honest about its own result is useful either way, and does not prevent a lock later.

So some narrow windows remain. A group can still vanish after the second lookup and before the member or entry is written, and two simultaneous additions of the same member can both pass their guard. I accept that here, since closing those gaps needs the locking decision above. While flattening the member checks I keep the permission rule as it is: the owner is allowed, a login without an entry is refused, and otherwise addExtension or removeExtension decides.

Tests need a way to interfere between the first check and the change, for instance a login whose handling triggers the competing edit, or a configuration stub that returns the group once and null afterwards. They should pin "0010" for the vanished and the replaced group, "0015" and "0020" for the second of two removals, and the absence of a save in each of those cases. For the owner change, a recording broadcaster and configuration should show the save before either notice. An undisturbed call must still give "OK", and a login without an entry must still get "0000" from both member methods.

@@ -90,11 +90,13 @@
          return "0000";
       }
 
-      // Looks the group up a second time and removes that instance from the directory list.
+      // Looks the group up a second time and removes that instance from the directory list. When
+      // another caller removed or renamed the group in the meantime, there is nothing to save or
+      // to announce.
       Directory removed = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
-      if (removed != null)
-      {
-         ServerConfig.securityConfig.directories.remove(removed);
+      if (removed == null || !ServerConfig.securityConfig.directories.remove(removed))
+      {
+         return "0010";
       }
 
       ServerConfig.securityConfig.save();
@@ -167,33 +169,26 @@
          return "0014";
       }
 
+      // The group may have been removed, renamed or replaced since the first lookup; that is a
+      // missing group, not a missing permission.
+      Directory target = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
+      if (target != group)
+      {
+         return "0010";
+      }
+
       // The owner may always add members; others need the edit permission.
       boolean allowed;
-      Directory target = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
-      if (target != null)
-      {
-         if (target.owner.equals(login))
-         {
-            allowed = true;
-         }
-         else
-         {
-            // A login with no entry in the group's permission map is denied; with an entry, its
-            // addExtension flag decides.
-            Permission entry = (Permission)target.permissions.get(login);
-            if (entry != null)
-            {
-               allowed = entry.addExtension;
-            }
-            else
-            {
-               allowed = false;
-            }
-         }
+      if (target.owner.equals(login))
+      {
+         allowed = true;
       }
       else
       {
-         allowed = false;
+         // A login with no entry in the group's permission map is denied; with an entry, its
+         // addExtension flag decides.
+         Permission entry = (Permission)target.permissions.get(login);
+         allowed = entry != null && entry.addExtension;
       }
       if (!allowed)
       {
@@ -236,38 +231,34 @@
          return "0015";
       } 
 
+      // As in addMember, a group that is gone by now is reported as missing.
+      Directory target = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
+      if (target != group)
+      {
+         return "0010";
+      }
+
       // The owner may always remove members; others need the admin permission.
       boolean allowed;
-      Directory target = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
-      if (target != null)
-      {
-         if (target.owner.equals(login))
-         {
-            allowed = true;
-         }
-         else
-         {
-            Permission entry = (Permission)target.permissions.get(login);
-            if (entry != null)
-            {
-               allowed = entry.removeExtension;
-            }
-            else
-            {
-               allowed = false;
-            }
-         }
+      if (target.owner.equals(login))
+      {
+         allowed = true;
       }
       else
       {
-         allowed = false;
+         Permission entry = (Permission)target.permissions.get(login);
+         allowed = entry != null && entry.removeExtension;
       }
       if (!allowed)
       {
          return "0000";
       }
 
-      group.extensions.remove(id);
+      // Only the caller that really takes the member out goes on to save and announce it.
+      if (!group.extensions.remove(id))
+      {
+         return "0015";
+      }
 
       ServerConfig.securityConfig.save();
 
@@ -301,18 +292,19 @@
 
       group.owner = id;
 
+      // Drops any permission entry held by the new owner, matching addPermissionEntry's refusal
+      // ("0018") to give the owner an entry.
+      boolean dropped = group.permissions.remove(id) != null;
+
+      // Clients are only told about the new owner and the dropped entry once both are saved.
+      ServerConfig.securityConfig.save();
+
       this.monitor.notifyExtensionDirectoryOwner(this.tenant.getName(), groupName, id);
 
-      // Drops any permission entry held by the new owner, matching addPermissionEntry's refusal
-      // ("0018") to give the owner an entry. Here clients are notified before save() runs.
-      if (group.permissions.containsKey(id))
-      {
-         group.permissions.remove(id);
-
+      if (dropped)
+      {
          this.monitor.notifyDirectoryPermissionRemoved(this.tenant.getName(), groupName, id);
       }
-
-      ServerConfig.securityConfig.save();
 
       return "OK";
    }
@@ -351,12 +343,15 @@
       }
 
       Directory group2 = ServerConfig.securityConfig.findDirectory(this.location.getServerId(), this.tenant.getName(), groupName);
-      if (group2 != null)
-      {
-         // A new entry starts with all three flags false, so it grants nothing until
-         // setPermissions updates it.
-         group2.permissions.put(id, new Permission(ServerConfig.securityConfig, id, false, false, false));
-      }
+      if (group2 != group)
+      {
+         // The group checked above was removed, renamed or replaced in the meantime.
+         return "0010";
+      }
+
+      // A new entry starts with all three flags false, so it grants nothing until
+      // setPermissions updates it.
+      group2.permissions.put(id, new Permission(ServerConfig.securityConfig, id, false, false, false));
 
       ServerConfig.securityConfig.save();
 
@@ -384,7 +379,11 @@
          return "0000";
       }
 
-      group.permissions.remove(id);
+      // Another caller may have removed the entry since the check above.
+      if (group.permissions.remove(id) == null)
+      {
+         return "0020";
+      }
 
       ServerConfig.securityConfig.save();
 
